Returning to the overall standings should leave the screen as the reader left it. Today, every time the screen comes back to the foreground, the table is rebuilt from scratch and jumps to the top, and a load error that was already dismissed pops up again. A failed reload also hides a table that had loaded fine, leaving a blank screen behind the dialog. Unchanged standings should stay untouched, newer standings should appear without losing the scroll position, each failure should be announced once, and the last loaded table should remain visible after an error.

The starting point is how the state reaches the screen. The fragment collects `viewModel.standingsOverallUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled on stop and begins again on every start. The flow is probably a `StateFlow` or something similar that replays its current value to each new collector. That means `updateStandingsOverallUi` runs on every return to the screen, even when nothing has loaded in the meantime.

That function has no memory. For `UiState.Success` with a table, it always builds a new `StructuredDataTableAdapter` and assigns it to the list. For `UiState.Error`, it always calls `showError`. Both are right the first time a state arrives and wrong when the same state is delivered again.

Take a reader who has scrolled to row 30 of data D1, then switches to another app and back. Under the present lines, D1 is delivered again, a second adapter is assigned, the `RecyclerView` discards its laid-out rows, and the list starts at row 0. Under the new lines, `showTable(D1)` finds that D1 is the same object as `renderedData` and returns, so row 30 is still where it was.

Now take an error E1 that the reader has dismissed with OK. After a trip to the background, the present code opens the same dialog again, and it does so on every later return for as long as the state is E1. With the new lines, `showErrorOnce` compares E1 with `shownError`, finds the same instance, and does nothing.

The third problem is the visibility rule. The list is visible only for `Success`, so when a table is on screen and a reload ends in `Error`, the list goes to `GONE` and nothing is left once the dialog closes. Showing each error only once would make that worse, because a returning reader would get an empty screen with no explanation. So I let `Error` keep the last loaded table visible, and I treat this as part of the same change.

This needs three pieces of memory with two different lifetimes. `loadedData` is the last data that had a table, and `shownError` is the last announced failure; both belong to the fragment and outlive its view. `renderedData` says what the current `RecyclerView` holds, so it must be cleared in `onDestroyView` next to `_binding`. If it were not cleared, a reader coming back from a team page would get a new, empty list and a check claiming that the table is already there.

A simpler idea is to keep one "last state" field and return early when the same state arrives. That fails for the recreated view, because progress, list visibility and the adapter all have to be applied to the new views even though the state is unchanged, while the dialog must not be repeated. Table and dialog follow different rules, so I keep them separate.

Another option is to collect only once instead of on each start. I reject it because the collector writes to `binding`, and the comment in `onCreate` explains that stopping with the view is what makes that safe. Repeated delivery is the price of that safety, and it is better to make rendering tolerate it than to change when collection runs.

I compare with `===` rather than `==`. A replayed value should be the same object, and identity avoids comparing a whole table. It also keeps a new failure distinct from an old one when both carry the same message. In addition, `shownError` is reset on every state that is not an error, so a failure seen after a `Loading` is announced even if the view model reuses one error object. If the flow turns out to create fresh objects for each collector, which still has to be checked, the dialog would repeat as it does today, but the table would still keep its position.

That last point relies on how newer data is handled. When the data really differs, a new adapter is needed, but the reader's place need not be lost. `replaceAdapterKeepingPosition` takes the layout manager's saved state before the new adapter is created and gives it back after the assignment. It takes the adapter as a lambda because the adapter's constructor receives the `RecyclerView` and might touch it, so the position has to be read first. If the new table is shorter than the old position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a reasonable result.

The position is captured only when `childCount` is above zero. In a newly created view there are no rows yet, but the `RecyclerView` may already be holding a position that the platform restored with the view state. Handing back an empty position at that moment could override the restored one, so in that case the helper only sets the adapter.

There is one trap in skipping the rebuild. The adapter receives `viewModel.fantasyTeam?.sport`, which can be null when the table is built. Today a later delivery repairs this by accident, because everything is rebuilt. To keep that, `showTable` records the data as rendered only when the sport was known; with a null sport the next delivery builds the adapter again, now with the scroll position preserved. The click listener moves to a property because it depends on nothing in a particular table, and it still passes `team.id` to `handleTeamClick`.

Some behaviour stays as it is on purpose. `Loading` still shows only the progress bar, and a `Success` without data or without a table still leaves the list's contents alone. An error before any table has loaded still shows no list. After a rotation the fragment is probably a new instance with empty fields, so a current error is announced again; that is acceptable, since the earlier dialog most likely disappeared with its activity. Callers create the fragment through `newInstance()` without arguments, and nothing changes for them.

A test should drive the fragment with a controllable state. It should deliver D1, scroll, stop and start, and check that the adapter is the same object. It should then deliver D2 and check that the adapter is new and the first visible row is unchanged. For errors, it should check that E1 opens one dialog across a restart, that E1, `Loading`, E2 opens two, and that the list stays visible after E1 when D1 loaded before it but is hidden when nothing did. A last case should recreate the view while the state is E1 and expect D1's table back without a second dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a league's overall standings as a data table, driven by the StandingsViewModel it shares
  * with its parent fragment. While the fragment is at least STARTED it collects the overall UI
- * state. Loading shows the progress bar, Success builds a new table adapter, and Error opens an OK
- * dialog. A TrackingHandler observes the lifecycle and creates the tracking spec lazily, and that
+ * state. Loading shows the progress bar, Success shows the table, and Error opens an OK dialog over
+ * the last table that loaded, if there is one. A return to STARTED can deliver the same state again,
+ * so the fragment remembers what it has shown: the same data does not rebuild the table, the same
+ * error does not reopen the dialog, and newer data keeps the scroll position.
+ * A TrackingHandler observes the lifecycle and creates the tracking spec lazily, and that
  * same step sets up the ad banner once. Row clicks either switch to the roster tab for the user's
  * own team or navigate to another team's page.
  */
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.datatable.DataTableFantasyTeam
 import com.renvivex.sports.fantasy.databinding.FragmentStandingsOverallBinding
@@ -71,12 +75,37 @@
     private val binding get() = _binding!!
     private var _binding: FragmentStandingsOverallBinding? = null
 
+    /**
+     * The last data that came with a table. It outlives the view, so the table can be shown again
+     * when a later load fails.
+     */
+    private var loadedData: StandingsOverallViewData? = null
+
+    /**
+     * The data behind the adapter of the current view, or null if the next delivery has to build
+     * an adapter.
+     */
+    private var renderedData: StandingsOverallViewData? = null
+
+    /**
+     * The error state whose dialog has already been opened. It outlives the view, so coming back
+     * from another page does not announce the same failure again.
+     */
+    private var shownError: UiState<StandingsOverallViewData>? = null
+
+    private val teamClickListener = object : StructuredDataTableClickListener {
+        override fun onFantasyTeamClicked(team: DataTableFantasyTeam) {
+            handleTeamClick(team.id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
             // Collection starts on each move to STARTED and is cancelled on STOPPED, so the
-            // collector, which writes to binding, runs only while the view is showing.
+            // collector, which writes to binding, runs only while the view is showing. A restart
+            // can deliver a state that was handled before, so the update must tolerate repeats.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.standingsOverallUiState.collect { uiState ->
                     updateStandingsOverallUi(uiState)
@@ -101,6 +130,8 @@
         // Releases the view hierarchy so the fragment does not hold views after they are
         // destroyed.
         _binding = null
+        // The next view starts with an empty list, so its table has to be built again.
+        renderedData = null
     }
 
     override fun onFragmentTabShown() {
@@ -112,29 +143,46 @@
     }
 
     private fun updateStandingsOverallUi(uiState: UiState<StandingsOverallViewData>) {
-        // Loading shows only the progress bar and Success shows only the list; Error hides both
-        // and relies on the dialog.
+        // Loading shows only the progress bar and Success shows only the list. Error shows the
+        // list too if a table has loaded before, so a failed reload does not blank the screen.
+        val showList = uiState is UiState.Success || (uiState is UiState.Error && loadedData != null)
         binding.progress.visibility = if (uiState is UiState.Loading) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (uiState is UiState.Success) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+
+        // Any other state ends the failure, so the next error is announced again.
+        if (uiState !is UiState.Error) shownError = null
 
         if (uiState is UiState.Success) {
             // If the data or its table is null, no new adapter is set, so whatever the list
             // already had stays.
-            uiState.data?.dataTable?.let { dataTable ->
-                binding.recyclerView.adapter = StructuredDataTableAdapter(
-                    dataTable = dataTable,
-                    recyclerView = binding.recyclerView,
-                    sport = viewModel.fantasyTeam?.sport,
-                    clickListener = object : StructuredDataTableClickListener {
-                        override fun onFantasyTeamClicked(team: DataTableFantasyTeam) {
-                            handleTeamClick(team.id)
-                        }
-                    }
-                )
+            uiState.data?.takeIf { it.dataTable != null }?.let { data ->
+                loadedData = data
+                showTable(data)
             }
         } else if (uiState is UiState.Error) {
-            showError(uiState.errorMessage)
-        }
+            loadedData?.let { showTable(it) }
+            showErrorOnce(uiState, uiState.errorMessage)
+        }
+    }
+
+    /**
+     * Puts the table of the given data in the list, unless the current view already holds it.
+     */
+    private fun showTable(data: StandingsOverallViewData) {
+        if (data === renderedData) return
+        val dataTable = data.dataTable ?: return
+        val sport = viewModel.fantasyTeam?.sport
+        binding.recyclerView.replaceAdapterKeepingPosition {
+            StructuredDataTableAdapter(
+                dataTable = dataTable,
+                recyclerView = binding.recyclerView,
+                sport = sport,
+                clickListener = teamClickListener,
+            )
+        }
+        // An adapter built before the sport is known must be rebuilt by the next delivery, so it
+        // does not count as rendered.
+        renderedData = data.takeIf { sport != null }
     }
 
     private fun handleTeamClick(teamId: String?) {
@@ -146,6 +194,13 @@
             val destination = LeagueFragmentDirections.actionGoToTeamPage(true, teamId)
             findNavController().safeNavigate(destination)
         }
+    }
+
+    private fun showErrorOnce(errorState: UiState<StandingsOverallViewData>, errorMessage: String?) {
+        // Compared by identity, so a new failure with the same message still gets its own dialog.
+        if (errorState === shownError) return
+        shownError = errorState
+        showError(errorMessage)
     }
 
     private fun showError(errorMessage: String?) {
@@ -168,6 +223,18 @@
         )
     }
 
+    /**
+     * Sets a new adapter and returns the list to the position it had. The position is read before
+     * createAdapter runs, because the new adapter is given the RecyclerView.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(createAdapter: () -> RecyclerView.Adapter<*>) {
+        // Without laid-out rows there is no position to keep, and restoring an empty one could
+        // override the position that a recreated view is about to restore itself.
+        val position = if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+        adapter = createAdapter()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         fun newInstance() = StandingsOverallFragment()
     }
